Loading an image into an ImageView behaves differently depending on which method is used and which thread calls it. Seven loaders silently do nothing when called off the main thread, so the view keeps its old image and nothing explains why. The other five hand the request straight to Glide, which probably rejects it off the main thread. Every loader should work from any thread. A call from a worker thread should still end up showing the image, and a call already on the main thread should behave exactly as it does today.

The class exposes twelve loaders, and they fall into two groups with different threading rules. loadUrlImage, loadUrlImageto, loadCircleImage, loadRoundImage, loadResImage, loadBiurImage and loadLocalImage each wrap their Glide call in `if (Util.isOnMainThread())`. Off the main thread they return having done nothing: no request, no placeholder, no error. loadCircleResImage, loadRoundResImage, loadCircleLocalImage, loadRoundLocalImage and loadGifImage have no such check and call `Glide.with(mContext)...into(imageView)` from whatever thread they are on.

Neither group gives a worker-thread caller what it asked for. The first group drops the request, so the caller cannot tell that the image never arrived. The second group reaches Glide's `into`, which in this Glide line probably asserts that it runs on the main thread and throws. For example, loadLocalImage("/sdcard/a.jpg", view) called from a background thread today returns immediately and the view keeps whatever it showed before. loadRoundResImage(id, view) from the same thread probably throws out of `into`. I want both calls to end with the image in the view.

The cause is that each method makes its own decision about threads, and the decisions do not agree. I want one decision, made in one place: if the caller is already on the main thread, run the load now; otherwise hand it to the main thread and run it there. I will add a private helper, runOnMainThread(Runnable), that checks `Util.isOnMainThread()`. When that is true, it calls `run()` directly. When it is false, it posts the Runnable to a Handler bound to `Looper.getMainLooper()`. Each loader then wraps its existing Glide chain in a Runnable and passes it to the helper.

Running the load directly on the main thread matters for compatibility. Adapters and activities call these loaders from getView, click handlers and setup code, all on the main thread. Callers include loadCircleImage in the discuss adapters, loadUrlImageto in the carousel adapter and loadBiurImage in the topic and monthly-focus screens. For them the request must be issued synchronously, as it is today. If the helper always posted, even main-thread calls would be delayed by a looper turn. A recycled list row could then briefly show a stale image, and the load order relative to other code in the same callback would change. With the direct call, a main-thread caller sees exactly the same Glide chain issued at the same moment.

I also considered the opposite fix: add the same `Util.isOnMainThread()` guard to the five unguarded loaders, so that all twelve drop off-thread calls consistently. That would make the class uniform by making it uniformly silent, and a dropped load is the worst outcome for a caller. Another option is Activity.runOnUiThread, but mContext is not necessarily an Activity. Adapters and a fragment build the manager from a plain Context field, so I cannot count on that method being available. A Handler on the main looper works for any Context. It is part of the Android platform the class is already written against, so the only new imports are android.os.Handler and android.os.Looper.

The Handler is created once as a final field initialised with `new Handler(Looper.getMainLooper())`. Binding it explicitly to the main looper matters because ImageManager itself may be constructed on a worker thread. A no-argument Handler would bind to that thread's looper, or fail if there is none. The constructor still only stores the context, so its signature and behaviour stay as they are.

Because each load now lives inside an anonymous Runnable, the parameters it captures (url, res, imageView) must be declared final. That is source- and binary-compatible for callers: a final parameter changes nothing about how a method is called. I am sticking with anonymous classes rather than lambdas because nothing in the class suggests the build targets a Java level that allows lambdas. Each Runnable reads mContext through the enclosing instance, the same field used today.

loadUrlImage is the only loader with a try/catch, and I keep its promise that build-time exceptions are printed and swallowed. The catch moves inside the Runnable. For a main-thread caller it still shields the caller. For a posted load it shields the main looper, which matters more, because an exception escaping a posted Runnable would crash the app. The comment that says an off-thread call is "a silent no-op" becomes false and has to go. So does the note in loadCircleResImage saying "No main-thread check here", since every loader now goes through the same dispatch. The class header comment, which describes seven loaders that refuse off-thread calls and the rest calling Glide directly, needs rewriting to describe the single rule.

The request chains themselves do not change. Each keeps its crossFade, centerCrop, its transformation, the `DiskCacheStrategy.SOURCE` in loadUrlImageto, the R.mipmap.moren placeholder and error in loadBiurImage, and the colour placeholder in loadCircleResImage. loadGifImage still passes `Integer.valueOf(res)` with asGif. loadResImage and the other resource loaders still go through resourceIdToUri. loadRoundLocalImage still takes a resource id and builds the same request as loadRoundResImage. Its name is odd, but changing what it loads is outside this task.

There are edge cases that come from posting. First, the values are captured when the call is made, so a later change to the caller's variables does not affect the posted load. Second, if a worker thread posts two loads into the same ImageView, they run in posting order. Glide clears the previous request on a view when a new one is set, so the last call wins, which matches what a caller would expect.

Third, a posted load may run after its Activity has been destroyed. Glide.with on a destroyed Activity probably throws at that point. loadUrlImage swallows it. The other loaders would let it surface on the main thread, just as the same call made directly on the main thread would surface today. I am not adding lifecycle checks here; that is a separate concern.

To make the before and after concrete: loadLocalImage("/sdcard/a.jpg", view) from a worker thread today produces nothing. Afterwards, it posts one Runnable, and on the next main-looper turn Glide loads "file:///sdcard/a.jpg" with crossFade into the view. loadCircleImage(avatarUrl, holder.discussTou) from getView today issues the centerCrop and GlideCircleTransform request immediately. Afterwards it does exactly the same, synchronously, with no post involved.

A test should cover both paths. Under a Robolectric-style setup, call loadLocalImage and loadRoundResImage from a background thread. Assert that no request exists before the main looper is idled and that one has been issued into the ImageView after. For a main-thread call, assert that the request is present right after the method returns, without idling the looper; this shows that nothing has been deferred. A third case should make loadUrlImage's request throw while it is built, confirm the exception is printed rather than propagated on both the direct and the posted path, and check that the looper keeps running afterwards.

@@ -1,14 +1,16 @@
 /*
  * Wraps Glide to load images from web URLs, local file paths and drawable resource ids into an
  * ImageView, with cross-fade and optional center-crop, circle, rounded-corner, blur or animated
- * GIF handling. Every request is built from the Context given to the constructor. Seven loaders
- * issue the request only when called on the main thread and otherwise return without loading
- * anything; the rest call Glide directly.
+ * GIF handling. Every request is built from the Context given to the constructor. Every loader
+ * may be called from any thread: on the main thread the request is issued at once, and from any
+ * other thread it is posted to the main looper and issued there.
  */
 package com.dranevia.imageutils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +32,26 @@
      */
     private Context mContext;
 
+    /**
+     * Bound to the main looper explicitly, so loads posted from worker threads reach the UI
+     * thread even when this manager itself was created off it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ImageManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Runs a load right away when already on the main thread, otherwise posts it to the main
+     * looper so a call from a worker thread still reaches the ImageView instead of being dropped.
+     */
+    private void runOnMainThread(Runnable load) {
+        if (Util.isOnMainThread()) {
+            load.run();
+        } else {
+            mMainHandler.post(load);
+        }
     }
 
     /**
@@ -46,100 +66,144 @@
 
     //加载网络图片
     //scaleType: centerCrop
-    public void loadUrlImage(String url, ImageView imageView) {
+    public void loadUrlImage(final String url, final ImageView imageView) {
         // Only this loader catches exceptions; any thrown while building the request is printed
-        // and swallowed instead of reaching the caller.
-        try {
-            // Off the main thread the call is a silent no-op: no request, no placeholder, no
-            // error.
-            if (Util.isOnMainThread()) {
-                Glide.with(mContext).load(url).crossFade().centerCrop().into(imageView);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // and swallowed instead of reaching the caller or, for a posted load, the main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.with(mContext).load(url).crossFade().centerCrop().into(imageView);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     //加载网络图片
     //scaleType: default
-    public void loadUrlImageto(String url, ImageView imageView) {
-        if (Util.isOnMainThread()) {
-            // SOURCE keeps the original downloaded data on disk rather than the resized result;
-            // with no centerCrop the ImageView's own scaleType decides the fit.
-            Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageView);
-        }
+    public void loadUrlImageto(final String url, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // SOURCE keeps the original downloaded data on disk rather than the resized result;
+                // with no centerCrop the ImageView's own scaleType decides the fit.
+                Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageView);
+            }
+        });
     }
     //加载网络图片,圆形图片
     //scaleType: centerCrop
-    public void loadCircleImage(String url, ImageView imageView) {
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(url).crossFade().centerCrop()
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(imageView);
-        }
+    public void loadCircleImage(final String url, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(mContext).load(url).crossFade().centerCrop()
+                        .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(imageView);
+            }
+        });
     }
     //加载网络图片，圆角
     //scaleType: centerCrop
-    public void loadRoundImage(String url, ImageView imageView) {
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(url).crossFade().centerCrop()
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext)}).into(imageView);
-        }
+    public void loadRoundImage(final String url, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(mContext).load(url).crossFade().centerCrop()
+                        .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext)}).into(imageView);
+            }
+        });
     }
     //加载本地图片
     //scaleType: default
-    public void loadResImage(int res, ImageView imageView) {
-        if (Util.isOnMainThread()) {
-            // The resource id goes through resourceIdToUri, unlike loadGifImage which passes the
-            // raw id.
-            Glide.with(mContext).load(resourceIdToUri(res)).crossFade().into(imageView);
-        }
+    public void loadResImage(final int res, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The resource id goes through resourceIdToUri, unlike loadGifImage which passes the
+                // raw id.
+                Glide.with(mContext).load(resourceIdToUri(res)).crossFade().into(imageView);
+            }
+        });
     }
     //加载网络图片，模糊效果
     //scaleType: centerCrop
-    public void loadBiurImage(String url, ImageView imageView) {
-        if (Util.isOnMainThread()) {
-            // R.mipmap.moren fills the view while the blurred image loads and stays there if the
-            // load fails.
-            Glide.with(mContext).load(url).placeholder(R.mipmap.moren).error(R.mipmap.moren).crossFade().centerCrop()
-                    .transform(new BitmapTransformation[]{new BlurTransformation(mContext)}).into(imageView);
-        }
+    public void loadBiurImage(final String url, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // R.mipmap.moren fills the view while the blurred image loads and stays there if the
+                // load fails.
+                Glide.with(mContext).load(url).placeholder(R.mipmap.moren).error(R.mipmap.moren).crossFade().centerCrop()
+                        .transform(new BitmapTransformation[]{new BlurTransformation(mContext)}).into(imageView);
+            }
+        });
     }
     //加载本地图片,圆型
     //scaleType: centerCrop
-    public void loadCircleResImage(int res, ImageView imageView) {
-        // No main-thread check here, and the color resource stands in while loading or on failure.
-        Glide.with(mContext).load(resourceIdToUri(res)).placeholder(R.color.font_black_6).error(R.color.font_black_6).crossFade().centerCrop()
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(imageView);
+    public void loadCircleResImage(final int res, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The color resource stands in while loading or on failure.
+                Glide.with(mContext).load(resourceIdToUri(res)).placeholder(R.color.font_black_6).error(R.color.font_black_6).crossFade().centerCrop()
+                        .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(imageView);
+            }
+        });
     }
     //加载本地图片,圆角
     //scaleType: centerCrop
-    public void loadRoundResImage(int res, ImageView imageView) {
-        Glide.with(mContext).load(resourceIdToUri(res)).crossFade().centerCrop()
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext)}).into(imageView);
+    public void loadRoundResImage(final int res, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(mContext).load(resourceIdToUri(res)).crossFade().centerCrop()
+                        .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext)}).into(imageView);
+            }
+        });
     }
     //加载本地图片
     //scaleType: default
-    public void loadLocalImage(String url, ImageView imageView) {
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load("file://" + url).crossFade().into(imageView);
-        }
+    public void loadLocalImage(final String url, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(mContext).load("file://" + url).crossFade().into(imageView);
+            }
+        });
     }
     //加载本地图片,圆型
     //scaleType: centerCrop
-    public void loadCircleLocalImage(String url, ImageView imageView) {
-        Glide.with(mContext).load("file://" + url).crossFade().centerCrop()
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(imageView);
+    public void loadCircleLocalImage(final String url, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(mContext).load("file://" + url).crossFade().centerCrop()
+                        .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(imageView);
+            }
+        });
     }
     //加载本地图片，圆角
     //scaleType: centerCrop
-    public void loadRoundLocalImage(int res, ImageView imageView) {
-        // Takes a resource id and builds exactly the same request as loadRoundResImage.
-        Glide.with(mContext).load(resourceIdToUri(res)).crossFade().centerCrop()
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext)}).into(imageView);
+    public void loadRoundLocalImage(final int res, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Takes a resource id and builds exactly the same request as loadRoundResImage.
+                Glide.with(mContext).load(resourceIdToUri(res)).crossFade().centerCrop()
+                        .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext)}).into(imageView);
+            }
+        });
     }
     //加载gif动画
-    public void loadGifImage(int res, ImageView imageView) {
-        // The id is passed as an Integer, so Glide treats it as a resource, and asGif makes it
-        // decode as an animated GIF.
-        Glide.with(mContext).load(Integer.valueOf(res)).asGif().into(imageView);
+    public void loadGifImage(final int res, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The id is passed as an Integer, so Glide treats it as a resource, and asGif makes it
+                // decode as an animated GIF.
+                Glide.with(mContext).load(Integer.valueOf(res)).asGif().into(imageView);
+            }
+        });
     }
 }
